Once a CMSnackbar exists, only its title, message and primary action can change. The emoji, the description and the success background are fixed at creation, so an error bar with a retry action cannot become a success bar, and a screen has to build a second bar. Make each of those parts changeable on an existing bar, and allow the title and message to be emptied. Also allow the whole content to be replaced from a CMSnackbarData, with an optional message and action. Anything not given is cleared, and a visible or queued bar gets its full display time again. Newly created bars must look and time out as today.

The class keeps its binding so that setters can change the inflated views after creation, but that idea is only half carried out. There are setters for the title, the message and the primary action. The emoji, the description and the success background are written only inside createIn, straight to the binding. The binding is private, so a screen that holds a bar has no way to touch those three parts.

This matters most for the retry flow. Several screens keep a CMSnackbar and call setTitle and setMessage on it with the text and retryButton of a TextData, and one of them also sets a primary action. When the retry succeeds, the natural result is that the same bar turns into a confirmation. Today that bar can get a new title, but it keeps the error emoji, its old description and its old background.

I first give each fixed part its own setter, next to the existing ones. setDescription writes the text and shows or hides the view, depending on whether the value is null. setEmoji follows the code in createIn exactly: it writes the text only for a non-null emoji, then sets the visibility to GONE or VISIBLE. A hidden emoji view may therefore still hold the old emoji text, which does no harm, because the next non-null emoji overwrites it.

The success background needs more care, because today it only goes one way. createIn calls setBackgroundColor on the content root when isSuccess is true, and nothing remembers what was there before. To go back to the normal look, the bar has to know the background that the layout gave the root. I read it into defaultBackground when the bar is constructed, which happens before createIn applies any colour.

There is a trap in keeping setBackgroundColor. If a view's background is already a ColorDrawable, Android recolours that drawable in place instead of creating a new one. If the layout uses a plain colour, the saved background would be the very object that turns into the success colour, and restoring it would change nothing. So setSuccess assigns a new ColorDrawable for the success case and the saved drawable otherwise. A comment records the reason, because the shorter call looks like an obvious simplification.

Separate setters are not enough for replacing the content as a whole. A screen would have to call six of them and remember to clear whatever the new state does not use, and a forgotten call would leave a retry label on a success bar. Hence update takes a CMSnackbarData, the type that makeFromData already accepts, plus an optional message and action. A null message empties the message view, and a null action goes through setPrimaryAction, which hides the icon and installs a listener that does nothing. Nothing from the previous state survives by accident.

The display time is the other half of replacing content. If an error bar has been visible for most of its time when the retry succeeds, the confirmation would vanish almost at once. So update sets a new duration and, if the bar is shown or queued, calls show() again. For a bar in either state, the Material library does not build or animate a second bar; it only takes over the new duration, and for the visible bar it also restarts the timeout. A bar that was never shown, or is already gone, only gets its new content and duration, because update should not make a bar appear on its own.

The duration rule should not exist twice. makeFromData currently lets make apply the text-length estimate and then overrides it when data.duration is LENGTH_INDEFINITE. I move that choice into durationFor, which returns LENGTH_INDEFINITE for indefinite data and estimateDuration(data.text) otherwise, and both makeFromData and update use it. For timed data, makeFromData now sets the same estimate a second time, which gives the same value as before. I leave the description out of the estimate, since counting it would change how long existing bars stay visible.

A concrete case shows the difference. Take an indefinite error bar with Emoji.ERROR, a description, and the message "Retry". After setTitle("Booking saved"), the present code gives a bar with the new title, the error emoji, the old description, the label "Retry" and no timeout. With update and timed data that has the text "Booking saved", a null description and isSuccess set to true, the bar shows the emoji from the data on the success background, with no description, message or action icon. The title has 13 characters, so the duration is 5000 plus 13 times 20, which is 5260 ms, and that time starts at the update.

The opposite direction has to work as well. Suppose a success bar is updated with data whose isSuccess is false and whose duration is LENGTH_INDEFINITE, with a message and an action. setSuccess puts the saved background back, the action icon becomes visible, and show() with an indefinite duration removes the running timeout. The bar then stays until something dismisses it, which is right for an error that waits for a retry.

createIn should use the new setters, so that each part has one place that knows how to display it. One difference must stay, however. With a null description, createIn leaves the view at the visibility that the layout gives it, while setDescription(null) hides it. I therefore keep the null check in createIn and call the setter only for a real description. Calling setSuccess(false) on a new bar assigns the background that is already there, which Android ignores.

The title and the message setter currently take a non-null String, although createIn already writes a nullable title directly to the view. I widen both parameters to String?, so that update can clear the views through the same methods. Every caller that passes a String still compiles and gets the same result. The comment on setMessage calls the message a description, which becomes misleading beside setDescription, so I reword it. The individual setters do not touch the duration, because screens that call setTitle today should not see their timing change.

One point still has to be checked in the layout. If the root's background drawable defines its own padding, assigning it again makes Android apply that padding again, which could replace a padding set on the root itself. For a plain colour or a simple shape nothing happens, and that is probably what is used here.

Tests should pin down the return path above all: after setSuccess(true) and then setSuccess(false), the root should have its first background again, including when that background is a plain colour. They should also check that update clears the old message, description and action, that 100 characters of title give 7000 ms, and that indefinite data gives LENGTH_INDEFINITE. Finally, a bar that has not been shown should stay hidden after update, and createIn with a null description should leave the view's visibility as it was.

@@ -1,6 +1,7 @@
 package app.snackbar
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,11 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 /**
+ * A snackbar with a title, an emoji, a description, a message and an optional primary action.
+ *
  * The binding is kept so the setters below can change the inflated views after the bar is created.
+ * Each setter changes one part and leaves the display time alone. [update] replaces the whole
+ * content and starts the display time again.
  */
 class CMSnackbar(
     parent: ViewGroup, private val binding: SnackbarBinding, contentViewCallback: ContentViewCallback
@@ -20,14 +25,46 @@
 ) {
 
 
-    /** The title at the center of the snackbar. */
-    fun setTitle(value: String) {
+    /** The background from the layout, kept so that [setSuccess] can go back to it. */
+    private val defaultBackground = binding.root.background
+
+    /** The title at the center of the snackbar. If null, the title is empty. */
+    fun setTitle(value: String?) {
         binding.snackbarTitle.text = value
     }
 
-    /** The description in the center of the snackbar. */
-    fun setMessage(value: String) {
+    /**
+     * The message in the center of the snackbar. If null, the message is empty.
+     * The description is a separate text, see [setDescription].
+     */
+    fun setMessage(value: String?) {
         binding.snackbarMessage.text = value
+    }
+
+    /** The description of the snackbar. If null, the description is not shown. */
+    fun setDescription(value: String?) {
+        binding.snackbarDescription.text = value
+        binding.snackbarDescription.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    /** The emoji icon of the snackbar. If null, the icon is not shown. */
+    fun setEmoji(value: Emoji?) {
+        if (value != null) {
+            binding.snackbarEmoji.text = value.emoji
+        }
+        binding.snackbarEmoji.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    /** Switches between the success background and the background from the layout. */
+    fun setSuccess(isSuccess: Boolean) {
+        // Success colours the content root, not the bar view, whose background createIn clears.
+        // setBackgroundColor is avoided because it recolours an existing ColorDrawable in place,
+        // and that drawable could be defaultBackground itself.
+        binding.root.background = if (isSuccess) {
+            ColorDrawable(ContextCompat.getColor(context, Colors.successBackground))
+        } else {
+            defaultBackground
+        }
     }
 
     private var primaryAction: (() -> Unit)? = null
@@ -50,6 +87,34 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the snackbar, also while it is on screen.
+     *
+     * The bar gets the same display time that [makeFromData] gives for the data. If the bar is
+     * shown or queued, that time starts again. A bar that is not shown stays hidden.
+     * @param data The title, emoji, description, background and duration to change to
+     * @param message The new message. If null, the previous message is removed
+     * @param action The new primary action. If null, the previous action is removed
+     */
+    fun update(
+        data: CMSnackbarData,
+        message: String? = null,
+        action: (() -> Unit)? = null,
+    ) {
+        setTitle(data.text)
+        setEmoji(data.emoji)
+        setDescription(data.description)
+        setSuccess(data.isSuccess)
+        setMessage(message)
+        setPrimaryAction(action)
+        setDuration(durationFor(data))
+        // For a bar that is already shown or queued, show() only applies the new duration and
+        // restarts a running timeout; it does not animate the bar in again.
+        if (isShownOrQueued) {
+            show()
+        }
+    }
+
     private class ContentCallback(private val view: View) : ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) {
             // Content fades in over the bar's animation duration; the delay argument is not
@@ -71,6 +136,7 @@
 
         /**
          * Sets up a CMSnackbar in the content view of the given activity
+         * The content can be changed later with the setters, or as a whole with [update]
          * @param text The title of the snackbar. If null, the bar will be empty
          * @param emoji The emoji icon. If null, the bar won't show the icon
          * @param description A description as text. If null, the description won't be shown
@@ -104,7 +170,7 @@
                 isSuccess = data.isSuccess,
                 description = data.description,
                 marginBottom = marginBottom,
-            ).apply { if (data.duration == LENGTH_INDEFINITE) setDuration(data.duration) }
+            ).apply { setDuration(durationFor(data)) }
         }
 
         fun createIn(
@@ -134,26 +200,21 @@
 
             // When description is null, the view keeps its layout default visibility.
             if (description != null) {
-                snackbar.binding.snackbarDescription.visibility = View.VISIBLE
-                snackbar.binding.snackbarDescription.text = description
+                snackbar.setDescription(description)
             }
 
-            snackbar.binding.snackbarTitle.text = text
-            if (emoji != null) {
-                snackbar.binding.snackbarEmoji.text = emoji.emoji
-            }
-            snackbar.binding.snackbarEmoji.visibility = if (emoji == null) View.GONE else View.VISIBLE
-            if (isSuccess) {
-                // Success colours the content root, not the bar view whose background was cleared
-                // above.
-                customBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        snackbar.context, Colors.successBackground
-                    )
-                )
-            }
+            snackbar.setTitle(text)
+            snackbar.setEmoji(emoji)
+            snackbar.setSuccess(isSuccess)
             return snackbar
         }
+
+        /**
+         * The display time for the given data: indefinite if the data asks for it, otherwise the
+         * estimate for its text. Any other duration in the data is not used.
+         */
+        private fun durationFor(data: CMSnackbarData): Int =
+            if (data.duration == LENGTH_INDEFINITE) LENGTH_INDEFINITE else estimateDuration(data.text)
 
         /** Estimates the amount of time the snackbar takes based on its text length. */
         fun estimateDuration(message: String?): Int {
